The feedback screen turns away an empty message, but one made only of spaces or line breaks passes as real feedback. Such a message should get the same prompt as an empty one, including when the spaces are full-width, so that blank feedback is not submitted.

On submit, which is view id 4, the code reads content into s and stops only when TextUtils.isEmpty(s) is true. That holds for null and for a string of length zero, and for nothing else. A user who taps the space bar or the return key a few times has typed no feedback, yet the string has a length, so the toast is skipped and the method carries on, probably to the actual submission.

The obvious short cure is to call trim() before the emptiness check. I don't want to rely on it here, because trim() only strips characters up to U+0020. The prompt is in Chinese, so the full-width space U+3000 is a likely character in this field, and trim() would leave it in place. I prefer a small private check that walks the characters and gives up at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both matters: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace excludes. Null still has to count as blank, so TextUtils.isEmpty stays as the first step inside the helper.

Take three ordinary spaces. Today isEmpty returns false and the submit goes ahead; with the new check the user sees 请输入反馈内容 and the method returns. Two U+3000 characters behave the same way, before and after. For " 闪退 " both versions let the text through, since the loop stops at 闪. I leave s itself alone, so accepted text keeps its leading and trailing spaces; cleaning up real messages is a separate decision.

A test should pin down null, the empty string, ordinary spaces, a line break and U+3000 as rejected, and padded real text as accepted. An emoji-only message should also pass, because surrogate characters are not whitespace. Invisible format characters such as U+200B still count as text, which I accept. The existing test that expects 其它 as the feedbackType should be unaffected provided it submits real text, which still has to be checked.

@@ -67,8 +67,8 @@
         if (viewId == 4) {
 
             String s = content.get();
-            // Null or empty text stops here with a toast, and nothing is sent.
-            if (TextUtils.isEmpty(s)) {
+            // Null, empty or whitespace-only text stops here with a toast, and nothing is sent.
+            if (hasNoVisibleText(s)) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -88,6 +88,20 @@
             onBackPressed();
             return;
         }
+    }
+
+    // True for null, empty or whitespace-only text. String.trim() is not enough here, because it
+    // keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean hasNoVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
